The uninstall survey offers three reasons, but the third, "I do not need it", is reported as "Difficult to use", an answer the list never offers. The same label is sent whenever the selection cannot be matched to a row at all. The survey exists to tell us why people leave, so these answers are misleading. Every choice should be reported under a label that matches what the user picked: "I do not need it." for the third, with the first two labels unchanged. If no offered reason is selected, ask the user to choose and report no reason.

The confirm branch of the survey turns the list selection into an English label with a when over the adapter position. Position 0 gives "Feature does not work.", position 1 gives "Too many ads.", and everything else gives "Difficult to use". The list built in parseIntent has three rows, and the third one uses R.string.i_do_not_need_it. So a user who picks the last row is recorded as having said something quite different.

The cause is that the answers are described twice. The rows live in newList, with ids 1 to 3, and the labels live in onClick, keyed by position 0 to 2. A comment beside the list even warns that the ids are not what onClick uses. Nothing ties the two descriptions together, and the else label hides the gap: a third row without its own label still compiles and still reports something that looks plausible.

The else label has a second problem. The value it receives is adapter?.selectedPosition, which is null when no adapter exists. Null is not -1, so it passes the "nothing selected" check and lands in the same else. That state is unlikely in practice, since parseIntent creates the adapter, but the outcome is wrong in kind: the survey would record an answer nobody gave.

The smallest repair would be a separate case for position 2 with the right text. It would fix today's third row, but the labels would still sit far from the rows, and some else would still have to exist for an Int. The next person to add or move a reason would meet the same trap. I prefer to remove the second description altogether, so that a row and its label are written in one place.

I considered keying the labels on the item id instead of the position. That needs the id to be read back from the selected UninstallItem, and I would have to check what that model exposes. The position is already what the confirm branch reads, so an ordered list indexed by position needs nothing new from the adapter or the model.

So I introduce a small private class, SurveyReason, that pairs an UninstallItem with its reportLabel, and a reasons list in the activity that holds the three pairs in display order. I keep it a plain class with a list per activity and not an enum, because enum constants would share their UninstallItem objects across every instance of the screen. If the model carries mutable state, sharing it could leak from one visit to the next. Building the items with the activity keeps them as short-lived as they are today.

parseIntent then derives the adapter's list from reasons. The ids 1, 2 and 3, the string resources and the order all stay the same, so the user sees the same three rows. I collect into an ArrayList of UninstallItem because that is the type arrayListOf produces today, and the adapter's constructor may well require it. The old comment about ids versus positions goes, and in its place I state the one rule that matters: the rows must follow the order of reasons.

Reading the answer becomes a helper, selectedReason, which takes the adapter's position and looks it up with getOrNull. A missing adapter, the -1 that stands for no selection, and any position outside the list all give null. Those three situations mean the same thing to the survey, namely that there is no answer to report, so one null check in onClick covers them. It also lets the compiler insist that a reason exists before its label is used.

Take the third row, position 2. Under the present lines it is not -1, matches neither 0 nor 1, and sends "Difficult to use". Under the new lines reasons.getOrNull(2) returns the pair built on R.string.i_do_not_need_it, and the report carries "I do not need it.". Position 1 sends "Too many ads." both before and after, and position 0 likewise keeps "Feature does not work.".

Now take no selection. With -1 the present code shows the please_select_the_reason toast and returns, and getOrNull(-1) gives null, so the user gets the same toast and the same early return. With a null position the present code reports "Difficult to use" and goes on to build the settings intent. The new code shows the toast and stops there. That is a deliberate difference, and it follows from not inventing answers.

The label is a value that someone probably reads in a report or dashboard, so the change needs to be known there. "Difficult to use" stops arriving from this screen and "I do not need it." starts. Past records under the old label most likely mean the third reason and can be read that way, but I would not rewrite them. I give the new text a full stop because the two neighbouring labels have one, and I leave those two exactly as they are so their history stays continuous.

The lookup assumes that selectedPosition is an index into the list the adapter was given. The present when relies on exactly the same thing, so I add no new assumption, but it is still worth confirming in UninstallAdapter that no header row shifts the positions. Both UninstallNoteActivity and ActivityResetCallback start this screen with a plain intent and no extras, so neither is affected by how the reasons are held.

A few comments have to follow the code. The one on adapter says onClick reads the selection, which is now done by selectedReason. The file header should say where the choices and labels come from, since that is the first thing someone adding a reason needs to know. The two comments in the confirm branch about null falling through and about the else label describe behaviour that disappears, so they go with it.

A test should pin each row to its label: choose each of the three rows in turn, confirm, and check that the reported option is "Feature does not work.", "Too many ads." and "I do not need it." respectively. Another should confirm with nothing chosen and check that the toast appears and no reason is reported, though the comment on onClick says the click on the button itself is still reported first. A last check that the displayed rows keep ids 1 to 3 in order would guard the link between the list and the lookup.

@@ -2,8 +2,10 @@
  * Shows the uninstall-reason survey: a single-choice list of three reasons, a confirm button and a
  * cancel button, plus an ad slot. parseIntent binds the views, fills the list and reports the page
  * start. initView then loads either a native ad or a banner into the ad container, and initData
- * attaches the click handlers. On confirm, the chosen reason is reported and the system
- * app-details screen for this package is opened.
+ * attaches the click handlers. The choices come from the reasons list, which pairs every row on
+ * screen with the label that is reported for it; a new reason only has to be added there. On
+ * confirm, the label of the chosen reason is reported and the system app-details screen for this
+ * package is opened.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
@@ -30,15 +32,44 @@
 
 class UninstallDetailActivity : BaseActivty(), View.OnClickListener {
 
+    /**
+     * One answer of the survey: the row that the list shows, and the fixed English label that is
+     * reported when the user confirms it. The label does not depend on the device language.
+     */
+    private class SurveyReason(
+        val item: UninstallItem,
+        val reportLabel: String
+    )
+
     lateinit var rv_uninstall: RecyclerView
     lateinit var tv_uninstall_detail: TextView
     lateinit var tv_uninstall_detail_cancel: TextView
     /**
-     * Holds the list selection that onClick reads; stays null until parseIntent creates it.
+     * Holds the list selection that selectedReason reads; stays null until parseIntent creates
+     * it.
      */
     var adapter: UninstallAdapter? = null
     lateinit var ad_uninstall_detail_container: FrameLayout   // 广告容器
     lateinit var adMobNativeUtils: NativeAdLoader
+
+    /**
+     * The answers on offer, in the order in which they are displayed. The index in this list is
+     * the adapter position of the row.
+     */
+    private val reasons = listOf(
+        SurveyReason(
+            UninstallItem(1, R.string.feature_does_not_work),
+            "Feature does not work."
+        ),
+        SurveyReason(
+            UninstallItem(2, R.string.too_many_ads),
+            "Too many ads."
+        ),
+        SurveyReason(
+            UninstallItem(3, R.string.i_do_not_need_it),
+            "I do not need it."
+        )
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_uninstall_detail
@@ -85,18 +116,26 @@
         ad_uninstall_detail_container = findViewById(R.id.ad_uninstall_detail_container)
 
         AdReportHelper.reportTablepopPageStart(this, pageName)
-        // The ids 1 to 3 here are not what onClick uses; onClick maps the adapter position, 0 to
-        // 2.
-        val newList = arrayListOf(
-            UninstallItem(1, R.string.feature_does_not_work),
-            UninstallItem(2, R.string.too_many_ads),
-            UninstallItem(3, R.string.i_do_not_need_it)
-        )
+        // The rows must keep the order of reasons, because selectedReason looks the answer up by
+        // its adapter position and not by the item id.
+        val newList = reasons.mapTo(ArrayList<UninstallItem>()) { reason ->
+            reason.item
+        }
 
         val layoutManager = LinearLayoutManager(this@UninstallDetailActivity)
         adapter = UninstallAdapter(newList)
         rv_uninstall.layoutManager = layoutManager
         rv_uninstall.adapter = adapter
+    }
+
+    /**
+     * Returns the reason that is selected in the list, or null if there is none: the adapter does
+     * not exist yet, nothing is selected (position -1), or the position matches no offered
+     * reason.
+     */
+    private fun selectedReason(): SurveyReason? {
+        val position = adapter?.selectedPosition ?: return null
+        return reasons.getOrNull(position)
     }
 
     /**
@@ -114,35 +153,15 @@
             }
 
             R.id.tv_uninstall_detail -> {
-                // This is null if the adapter was never created, which is not -1, so that case
-                // falls through to the else label below.
-                val selectedIndex = adapter?.selectedPosition
+                val reason = selectedReason()
 
-                // -1 stands for "nothing selected": the user gets a toast and stays on this
-                // screen.
-                if (selectedIndex == -1) {
+                // Without a selected reason there is nothing to report: the user gets a toast and
+                // stays on this screen.
+                if (reason == null) {
                     ToastUtils.showShort(R.string.please_select_the_reason)
                     return
                 }
-                // Maps the position to a fixed English label for reporting, for example position 1
-                // gives "Too many ads."; any other position besides 0 and 1 gives the else label.
-                val option = when (selectedIndex) {
-                    0 -> {
-                        "Feature does not work."
-
-                    }
-
-                    1 -> {
-                        "Too many ads."
-
-                    }
-
-                    else -> {
-                        "Difficult to use"
-
-                    }
-                }
-                AdReportHelper.reportTablepopClick(this, pageName, option)
+                AdReportHelper.reportTablepopClick(this, pageName, reason.reportLabel)
                 // The "package:" URI aims the system details screen at this app, where the user
                 // can uninstall it.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
